The contract of the data source interface is hard to read and partly contradicts itself. Its comments are garbled and full of typos. They leave open whether a filter from the filter factory is already registered or still has to be added, what the filter lookup returns when nothing matches, whether the filter list may be changed while a caller removes filters, what a clone has to copy, and when the whole-data constant applies. Anyone writing a new data source, or calling one, has to guess. The documentation should state one clear contract, and `findFilter` and `getOrder` should declare that they can return null.

The interface is the single contract behind every data source in this package. It is the base of the abstract implementation and of the tree variant, and the composite data source drives other data sources through it. Most of what it says, though, sits in comments that are hard to parse. "If descriptor matching return null otherwise returned filter belogs to current data source" is meant to describe findFilter, but read literally it says the method returns null when the descriptor matches. That is the opposite of what a lookup does. An implementer cannot trust the sentence, and a caller cannot tell whether to test for null.

The createFilter comment has a worse problem. It says the return value "should be registered as one of the filters of current instance". The composite data source calls createFilter with a descriptor, changes the result and then passes it to addFilter. If createFilter registered the filter itself, that addFilter call would be pointless. The comment as written therefore pushes implementers toward something the main caller does not expect. The wanted contract is the one the caller already relies on. createFilter builds a filter that can hold a value, callers must not rely on it already being registered, and addFilter is what makes the filter active. The null return for an unknown descriptor is already documented, and I keep it.

listFilters says the list is "independend for current instance". The composite data source loops over listFilters and calls removeFilter on each element inside the loop. That only works if the returned list is a copy, so this is a load-bearing guarantee that deserves a plain statement. The list is a snapshot. Changing the list does not change the data source, and calling removeFilter or addFilter while iterating over it is safe. The same comment also says that changing a filter's fields requires telling the data source through add or remove. I keep that rule and name addFilter explicitly as the way to re-register a changed filter.

The addFilter and removeFilter comments make promises that matter, but they are hard to read. addFilter replaces a filter with the same descriptor and tolerates filters that were never added or are added twice. removeFilter removes by descriptor, so it also works for another instance with the same descriptor, and it does nothing if nothing matches. I restate exactly those promises. I only spell out that "same descriptor" is the identity both methods work by, because that is the only reading under which the existing sentences agree with each other.

I looked at whether this should be solved in code, for example by giving findFilter an Optional result, or by adding generic type parameters so that the composite data source's cast-like assignment of Filter<Object> becomes type safe. Either change would break every implementer and every caller that compiles against the interface today. Adding new abstract methods to the interface would break concrete data sources elsewhere in the same way. This is an interface, so the behaviour lives in the implementations, and the weak point here is the written contract. What I change in code is limited to adding the existing @Nullable annotation to findFilter and getOrder. The file already uses that annotation on createFilter, so the two methods that can return null get the same marker. An annotation on an interface method changes nothing for implementers or callers at compile time.

The order methods say "Null if no order is set" and "May be null". That stays. I add @Nullable on getOrder and state that passing null to setOrder clears the ordering. The rest of the interface implies this, but does not say it outright.

setColumns says it "also sorts it". I keep that, and I make clear that the implementation may reorder the columns it is given, so a caller must not assume the order it passed in survives. getColumns gets a line saying it returns the columns in the order the data source uses. I deliberately do not promise whether the returned array is a copy. Nothing in the interface supports either answer, and I do not want to invent a guarantee the abstract implementation may not give.

The params comment ("This are things that may be initialized by datasource factories using spring framework. Or can be set generally.") turns into a short description. The map holds instance-specific settings, usually injected when the bean is configured, and implementations read them when computing results. setParams replaces the map. I avoid claiming that the map is copied, for the same reason as with the columns.

getResult says the result set is "independed on instance of data source". That means the returned ResultSet is detached: changing filters, order or columns on the data source afterwards does not change a result set already returned. I state that, and I say that the result reflects the filters, order and columns in force at the time of the call, limited by the paginator. The constant ALL_DATA is described only as "Identifier for whole data". The composite data source fetches through a paginator it calls allPaginator, so the constant is probably the limit a paginator uses to mean "no paging". I describe it as the limit that asks for every row instead of a single page, and I cross-link it from getResult. If the Paginator class turns out to use the constant in some other way, these two sentences still have to be checked against it.

The clone comment explains why cloning matters without saying what a clone must contain. The class comment says "everything should be cloneable", and the stated purpose is to get result sets limited to other filter values without disturbing the configured bean. For that to work, a clone must carry the columns, order, params and filters, and changing the clone's filters or order must not affect the original. I write that down as the requirement. I also keep the checked CloneNotSupportedException in the signature, because implementers and callers already handle it.

createFilterDescriptor says "Filter descriptor should be set before". I read this as: descriptors are configured on the instance, typically through its bean properties, and the method hands out a fresh, empty one for a known id. I phrase it that way. I add no promise about unknown ids, because I cannot tell what the abstract implementation does there. The two column lookups get a clearer description. One returns metadata for the column with the given alias, and the other returns the values a filter on that column can take, which is what a user interface would show in a picker. The parameter keeps its name, alias, although the abstract implementation already calls it columnName.

The class comment becomes an overview of the life cycle these methods imply. A data source is configured once as a bean with columns, params and filter descriptors. Each use works on a clone: filters are created through createFilter, given values and added with addFilter, an order is optionally set, and getResult is called. That paragraph ties the pieces together, so a newcomer does not have to piece the protocol together from usages.

Take one example. A caller holds a data source with a filter for descriptor d and asks findFilter for descriptor e, which has no filter. The present comment, read word for word, suggests that the answer for a matching descriptor would be null and says nothing clear about e. Under the new comment and the @Nullable annotation, findFilter(e) returns null and findFilter(d) returns the registered filter. Take a second example. The composite data source iterates listFilters and removes each filter. Under the present wording, an implementer could return the internal list and trigger a concurrent modification failure. The new wording rules that out by requiring a snapshot.

No runtime behaviour changes, so there is no behaviour here to test directly. What a test should pin down are the documented promises, checked against the abstract implementation. findFilter returns null for an unknown descriptor. Removing every filter while iterating listFilters leaves the filter list empty and throws nothing. addFilter with a second filter for the same descriptor leaves exactly one entry. Changing a clone's filters leaves the original's listFilters unchanged. createFilter on its own does not make the filter appear in listFilters. That last check shows whether the abstract implementation already matches the corrected contract.

@@ -8,33 +8,48 @@
 
 /**
  * Basic interface for all data sources. Primarily implemented as spring beans,
- * so all bean propetries are suitable to define configuration of a particular
+ * so all bean properties are suitable to define configuration of a particular
  * instance. Specially, everything should be cloneable.
+ * <p>
+ * Typical life cycle: a data source is configured once (columns, params and
+ * filter descriptors). Every use works on a {@link #clone() clone} of that
+ * configured instance: filters are obtained from {@link #createFilter},
+ * given their values and registered with {@link #addFilter}, an order is
+ * optionally set with {@link #setOrder}, and finally {@link #getResult} is
+ * called. Filters are identified by their {@link FilterDescriptor}; at most
+ * one filter per descriptor is active at a time.
  * 
  */
 public interface DataSource extends Cloneable {
 
     /**
-     * Identifier for whole data.
+     * Identifier for whole data: the limit that requests every row of the
+     * result instead of a single page.
      * 
+     * @see #getResult(Paginator)
      */
     public static final int ALL_DATA = Integer.MAX_VALUE;
 
     /**
-     * Factory method that should return empty filter descriptor based on Filter
-     * ID. Filter descriptor should be set before.
+     * Factory method that returns an empty filter descriptor for the given
+     * filter id. The descriptor with that id must have been configured on this
+     * instance beforehand (typically through its bean properties).
      * 
+     * @param id
+     *            identifier of a configured filter descriptor
+     * @return fresh, empty descriptor for that id
      */
     @SuppressWarnings("unchecked")
     FilterDescriptor createFilterDescriptor(String id);
 
     /**
-     * Factory method that should create new initialized filter based on given
-     * descriptor. The return value should be registered as one of the filters
-     * of current instance and return value of this filter needs to be changed
-     * by users. This method is important for all filters whose values are
-     * represented by something else than String or number. It few cases this
-     * method can be just
+     * Factory method that creates a new initialized filter for the given
+     * descriptor. The returned filter is ready to receive a value from the
+     * caller; callers must not rely on it being registered yet. To make it
+     * active, set its value and pass it to {@link #addFilter(Filter)}. This
+     * method is important for all filters whose values are represented by
+     * something else than String or number. In few cases this method can be
+     * just
      * 
      * <pre>
      * 
@@ -45,9 +60,12 @@
      *   
      * </pre>
      * 
-     * But the only guarantee for any instance that return value of filter may
-     * be modified by user is being created by this method
+     * However, only a filter created by this method is guaranteed to accept
+     * values set by the user, so callers should always obtain filters here
+     * instead of instantiating them directly.
      * 
+     * @param descriptor
+     *            descriptor of the wanted filter
      * @return properly initialised filter or null. (null means that datasource
      *         does not recognise that filter descriptor)
      */
@@ -55,34 +73,50 @@
     Filter createFilter(FilterDescriptor descriptor);
 
     /**
-     * Find filter based on filter descriptor. If descriptor matching return
-     * null otherwise returned filter belogs to current data source.
+     * Finds the filter currently registered on this instance for the given
+     * descriptor.
      * 
+     * @param descriptor
+     *            descriptor to look up
+     * @return the registered filter with a matching descriptor, or null if no
+     *         filter is registered for it
      */
+    @Nullable
     Filter findFilter(FilterDescriptor descriptor);
 
     /**
-     * Removes filter. This works also if another filter with same filter
-     * descriptor exists. This also works if another instace of the same filter
-     * is There. This also works if this instance was not added in the first
-     * place.
+     * Removes the filter registered for the descriptor of the given filter.
+     * Filters are matched by descriptor, so this also removes a different
+     * filter instance registered with the same descriptor. If no filter is
+     * registered for that descriptor, nothing happens.
+     * 
+     * @param filter
+     *            filter whose descriptor should no longer be filtered on
      * 
      */
     @SuppressWarnings("unchecked")
     void removeFilter(Filter filter);
 
     /**
-     * Adds filter to current instance. If instance with same descriptor exists
-     * it will replace it. This method will also work if filter was never added
-     * and is added second time.
+     * Registers the filter on this instance. A filter already registered with
+     * the same descriptor is replaced, so adding the same filter again (for
+     * example after changing its value) is allowed and leaves exactly one
+     * filter for that descriptor.
+     * 
+     * @param filter
+     *            filter to make active, usually obtained from
+     *            {@link #createFilter(FilterDescriptor)}
      * 
      */
     void addFilter(Filter filter);
 
     /**
-     * Returns list of Filter instances. This list is independend for current
-     * instance and whenever any field is modified, data source must be notified
-     * using one of the add/remove filter methods.
+     * Returns the currently registered filters. The list is a snapshot
+     * independent of this instance: modifying the list does not change the
+     * data source, and it is safe to call {@link #removeFilter(Filter)} or
+     * {@link #addFilter(Filter)} while iterating over it. When a value of a
+     * listed filter is modified, the data source must be notified by passing
+     * the filter to {@link #addFilter(Filter)} again.
      * 
      */
     List<Filter> listFilters();
@@ -91,58 +125,70 @@
      * Order by column. Null if no order is set.
      * 
      */
+    @Nullable
     Order getOrder();
 
     /**
-     * Set order by column. May be null.
+     * Set order by column. May be null, which clears any ordering.
      * 
      */
     void setOrder(Order order);
 
     /**
-     * Columns of the data source
+     * Columns of the data source, in the order the data source uses them.
      */
     Column[] getColumns();
 
     /**
-     * Sets columns of the data source, also sorts it
+     * Sets columns of the data source, also sorts them. Callers must not
+     * assume the order of the given array is preserved.
      */
     void setColumns(Column[] columns);
 
     /**
-     * Returns map of instance specific parameters. This are things that may be
-     * initialized by datasource factories using spring framework. Or can be set
-     * generally.
+     * Returns map of instance specific parameters. These are settings usually
+     * injected when the data source bean is configured, but they may also be
+     * set directly. Implementations read them when computing results.
      * 
      */
     Map<String, Object> getParams();
 
     /**
-     * Sets parameters.
+     * Sets parameters, replacing the current parameter map.
      */
     void setParams(Map<String, Object> params);
 
     /**
-     * Returns result set. This result set is independed on instance of data
-     * source.
+     * Returns the result for the filters, order and columns in force at the
+     * time of the call, limited by the given paginator. Use {@link #ALL_DATA}
+     * as the paginator limit to obtain every row. The returned result set is
+     * independent of this instance: later changes to filters, order or columns
+     * do not affect it.
      * 
      */
     ResultSet getResult(Paginator paginator);
 
     /**
      * Returns cloned instance of this class. This is very important because it
-     * is easy way how to retrieve result set limited to some filter values.
+     * is the easy way to retrieve a result set limited to some filter values
+     * without disturbing the configured instance. The clone carries the same
+     * columns, order, params and filters, and changing filters or order on the
+     * clone must not affect the original.
      * 
      */
     Object clone() throws CloneNotSupportedException;
 
     /**
-     * Return named column metadata.
+     * Returns metadata of the column with the given alias.
+     * 
+     * @param alias
+     *            alias of one of the columns of this data source
      */
     public ColumnMetadata getColumnMetadata(String alias);
 
     /**
-     * Return list of possible values for given column
+     * Returns the list of values a filter on the given column can take, for
+     * example to offer them to the user for selection.
      * 
      */
     public List<ColumnValue> getPossibleColumnValues(Column column);
